When praise notifications arrive in bursts, the medal holder schedules a separate main-thread task for every single one. The same happens for every received praise list. Each task re-checks the sort button's visibility and forwards one update. On a busy session this floods the UI message queue with tiny tasks that compete with drawing and input.

Incoming praise updates should be coalesced so that a burst costs one main-thread dispatch rather than one per update. The visible result must stay exactly the same: the same list updates, the same sort-button decisions, in the order the updates arrived.

Today `onPraiseNotify` wraps each `PraiseUserInfo` in a fresh lambda and hands it to `post`. On the main thread that lambda checks whether `rlMedalSort` is visible, calls `showRlMedalSort(true)` if it is not, and then calls `medalListHolder.onPraiseNotify(senderInfo)`. `onPraiseRecvList` works the same way. It forwards the array to the list holder straight away, on the caller's thread, and then posts a lambda that calls `showRlMedalSort(praises.length > 0)`.

Praise traffic is the chattiest part of this holder. A room full of people sending praise produces one notification each, so each one becomes its own message on the main looper. Every message has its own dispatch overhead, and the UI thread is interrupted once per praise instead of once per burst.

My plan is to coalesce. Incoming updates go into a `ConcurrentLinkedQueue`. An `AtomicBoolean` records whether a drain task is already scheduled. A producer enqueues its update and posts the drain runnable only when it flips the flag from false to true. The drain resets the flag before it starts polling. The first producer that enqueues after the reset will post a new drain, and anything enqueued before the reset is picked up by the current loop, so no update is stranded.

The runnable is created once and reused, so no closure is allocated per praise. Suppose twenty notifications arrive before the main thread gets to them. Under the present lines that is twenty posted lambdas and twenty looper dispatches. Under the new lines it is one post and one dispatch that processes twenty queued entries.

Ordering is the part to be careful about. If only notifications were batched, a notification arriving after an empty praise list could be drained before the list's deferred `showRlMedalSort(false)` runs. The button would then end up hidden where today it ends up shown. To avoid that, the sort request from `onPraiseRecvList` goes through the same queue as a boxed `Boolean`, and notifications go in as their `PraiseUserInfo`. The drain runs `showRlMedalSort` for a `Boolean` entry. For a `PraiseUserInfo` entry it does the same visibility check and `medalListHolder.onPraiseNotify` call that each lambda does today. All visibility decisions therefore happen in arrival order, as they do now.

I keep the visibility check per notification rather than once per batch. `showRlMedalSort` consults `medalListHolder.isMedalEnable()` and `medalImpl.isHaveData()`, and these can probably change as notifications are processed. Checking once would risk a different outcome, and `getVisibility()` is cheap. The call to `medalListHolder.onPraiseRecvList` stays synchronous on the caller's thread, exactly as today; only its deferred visibility update joins the queue.

Initialisation order matters here. `initComp` is probably called from the `BaseHolder` constructor, before this class's field initialisers run, and it registers the holder with `medalImpl.setOnMedalInfoListener(this)`. If the queue, flag and runnable were created in field initialisers, a callback firing during construction would find them null. So I declare them without initialisers and create them in `initComp`, before the listener is registered. Java does not reset uninitialised fields after the super constructor returns, so those assignments survive.

There are two examples to check. First, an empty `PraiseInfo[]` followed by one notification. Under the present lines the main thread runs `showRlMedalSort(false)` and the button goes to `GONE`. The notification's lambda then sees a non-visible button and calls `showRlMedalSort(true)`. Under the new lines the queue holds `Boolean.FALSE` and then the `PraiseUserInfo`, and one drain performs the same two calls in the same order.

Second, three notifications arrive while the button is already visible. Today three lambdas each skip the show call and forward their sender. After the change one drain does the same for all three.

The public surface stays the same: `onPraiseRecvList`, `onPraiseNotify`, `showRlMedalSort` and the rest keep their signatures. The class comment still holds, because lists and notifications still become list updates and sort-button visibility. The only extra imports are from `java.util.concurrent`.

A test should post a sequence of list and notification callbacks from a background thread and assert two things. First, only one drain is scheduled while the queue is non-empty. Second, the final `rlMedalSort` visibility and the order of `medalListHolder.onPraiseNotify` calls match what sequential per-update posting would produce. That includes the empty-list-then-notify case. A second case should enqueue an update while a drain is running and confirm it is either handled by that drain or triggers a fresh post, never lost.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MedalHolder extends BaseHolder implements OnMedalInfoListener {
     private MedalPraiseCountHolder countHolder;
     private MedalListHolder medalListHolder;
@@ -32,6 +35,12 @@
     private OnRtMedalSendListener onRtMedalSendListener;
     private OnCheckSelectDocTabListener onCheckSelectDocOrUserTabListener;
     private MedalImpl medalImpl;
+    // Praise updates waiting for the main thread, in arrival order: a Boolean is a sort-button
+    // request from a received list, a PraiseUserInfo is a single notification. One drain task
+    // handles everything queued, so a burst costs one post instead of one per update.
+    private ConcurrentLinkedQueue<Object> pendingPraiseUpdates;
+    private AtomicBoolean praiseDrainPosted;
+    private Runnable drainPraiseUpdatesRunnable;
 
     public void setCountHolder(MedalPraiseCountHolder countHolder) {
         this.countHolder = countHolder;
@@ -56,6 +65,11 @@
         rlMedalSort = (RelativeLayout) findViewById(R.id.medal_sort_rl);
         rlMedalSort.setOnClickListener(this);
         medalListHolder = new MedalListHolder(findViewById(R.id.medal_list_rl), null);
+        // Created here rather than in field initializers so they exist before the listener is
+        // registered below, which happens while the super constructor is still running.
+        pendingPraiseUpdates = new ConcurrentLinkedQueue<>();
+        praiseDrainPosted = new AtomicBoolean(false);
+        drainPraiseUpdatesRunnable = this::drainPendingPraiseUpdates;
         // Data must be a MedalImpl for showRlMedalSort and processMedalCount, which dereference
         // medalImpl.
         if (data instanceof MedalImpl) {
@@ -104,8 +118,8 @@
     @Override
     public void onPraiseRecvList(PraiseInfo[] praises) {
         medalListHolder.onPraiseRecvList(praises);
-        // Posted to the view's thread; an empty list passes false, so the button is hidden.
-        post(() -> showRlMedalSort(praises.length > 0));
+        // Queued for the view's thread; an empty list passes false, so the button is hidden.
+        enqueuePraiseUpdate(praises.length > 0 ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -119,14 +133,33 @@
 
     @Override
     public void onPraiseNotify(PraiseUserInfo senderInfo) {
-        post(() -> {
-            // A notification re-checks a hidden sort button for showing; the tab or enable checks
-            // may still keep it hidden.
-            if (rlMedalSort.getVisibility() != View.VISIBLE) {
-                showRlMedalSort(true);
+        enqueuePraiseUpdate(senderInfo);
+    }
+
+    private void enqueuePraiseUpdate(Object update) {
+        pendingPraiseUpdates.offer(update);
+        // Only the first update of a burst schedules a drain; later ones join the queue.
+        if (praiseDrainPosted.compareAndSet(false, true)) {
+            post(drainPraiseUpdatesRunnable);
+        }
+    }
+
+    private void drainPendingPraiseUpdates() {
+        // Reset before polling so an update queued after this point posts a new drain.
+        praiseDrainPosted.set(false);
+        Object update;
+        while ((update = pendingPraiseUpdates.poll()) != null) {
+            if (update instanceof Boolean) {
+                showRlMedalSort((Boolean) update);
+            } else {
+                // A notification re-checks a hidden sort button for showing; the tab or enable
+                // checks may still keep it hidden.
+                if (rlMedalSort.getVisibility() != View.VISIBLE) {
+                    showRlMedalSort(true);
+                }
+                medalListHolder.onPraiseNotify((PraiseUserInfo) update);
             }
-            medalListHolder.onPraiseNotify(senderInfo);
-        });
+        }
     }
 
     @Override
